The sail menu can only change settings by naming both the default-enabled flag and the mode at once, or the flag alone. There is no way to change just the mode, and the standard container button click does nothing in this menu. A client working from older values can therefore put back a setting it never meant to touch. Let each single setting be chosen through the standard menu button click, leaving the other as the sail has it, under the same permission checks. Anyone requesting a change should also learn whether it was applied. Existing calls must keep working.

The menu has two entry points for writing. applySettings takes the enabled flag and the mode id together, and applyDefaultEnabled takes the flag and fills in the mode from the block entity. The second one shows the idea I want: a request for one setting reads the other from the live sail at the moment it is applied. There is no counterpart for the mode, so anyone who wants to change only that has to supply a flag value as well.

That matters because the supplied flag can be old. The screen copies the default-enabled value and the mode into fields of its own once server data is present, behind a loadedServerData guard. If two players have the same sail open and one switches it off, the other screen probably still holds the earlier flag. Choosing a mode there through a call carrying both values would switch the sail back on.

The other gap is the platform's own channel for this kind of request. AbstractContainerMenu has clickMenuButton, which receives a player and an integer id when a client reports a button click, and its inherited version simply returns false. This menu does not override it, so every such click is refused. A single integer is enough here, since a setting choice is either a flag value or a mode id.

I therefore give every choice its own id. Zero means disabled by default, one means enabled by default, and from two upwards the id is two plus the mode id. I prefer absolute choices to a toggle or a "next mode" button. A toggle depends on the state when it arrives, so a repeated click or a second viewer can turn it into the opposite of what was intended, while "enable" means the same thing however often it is received.

The numbers stay private to the menu. A screen gets them from two static helpers, one taking the boolean and one taking an IntegratedSailMode, so the offset lives in one class. This relies on mode ids being zero or greater, which is probably so but should be checked in the enum. A negative id would land on one of the flag buttons or below them.

Take id 3 on a sail that is enabled by default. Today the inherited method returns false and nothing changes. With the override, 3 is at least 2, so the mode id is 1. If IntegratedSailMode.valid accepts 1, the call goes to applyMode with 1, which reads true from the block entity and passes true and 1 to applySettings. Had another player disabled the sail just before, it would pass false and 1 instead, and their change would survive.

Take id 0 next. It matches the disable button, so applyDefaultEnabled gets false and the mode comes from the block entity, exactly as that method supplies it now. An id of -1 matches neither flag button and fails the lower bound for modes, so the answer is false. A large id passes the lower bound, but then valid has to accept the remainder; if it does not, the click is refused before anything else runs.

The permission rules must not fork. applySettings already refuses an unknown mode and then requires the menu to be open, stillValid to pass, building to be allowed, the player not to be a spectator, and interaction at the position to be allowed. I route both single-setting methods through it and leave those conditions and their order alone. The button handler only works out which setting is meant and never touches the block entity's setter itself.

The handler has to return a boolean, and the useful answer on the server is whether the change went through. At present applySettings returns nothing, so a refusal looks the same as a success. I make it return false on both early exits and true after the broadcast, and applyDefaultEnabled passes that answer on. A private worker behind unchanged void methods would also do, but it adds a layer and keeps the answer from callers who could use it.

Changing void to boolean is compatible for source callers: a call written as a statement simply ignores the value. The parameters and names stay as they are, and applyDefaultEnabled still does nothing when blockEntity is null, only now it says so with false. Code compiled separately against the old signatures would need recompiling. I expect the mod to be built as a whole, so I accept that.

The client instance needs a different answer. It has no block entity, and screens commonly ask their local menu first and send the click only if it accepts. If the client copy returned false because it cannot apply anything, that pattern would never send a click. So for a recognised id it returns true, meaning the id is one the menu understands, and for an unrecognised id it returns false just as the server does.

I deliberately do not write the chosen value into clientData at that point. The server can still refuse, for instance because the player may not build. In that case its values have not changed, so it has no reason to send the slots again, and a locally altered copy would go on showing a setting the sail does not have. Waiting for the synced value costs a short delay and keeps the client honest. The slot layout itself is untouched, so what is synced today is synced the same way.

One small overlap remains. applySettings calls broadcastChanges itself, and the platform's handler for a button click probably broadcasts again when it receives true. Broadcasting only sends values that differ from those last sent, so the second pass should find nothing to do. Removing the call inside applySettings would be wrong, because its direct callers depend on it to push the new values.

A test should pin down that a mode button leaves the enabled flag alone and an enabled button leaves the mode alone, including when the sail changed after the menu opened. It should check that -1 and an id beyond the known modes return false without altering the sail, and that a player who may not build gets false on the server. For a menu without a block entity, a known id should return true while getDefaultEnabled and getMode keep their earlier answers. The header comment describes how writes travel, so it should mention the button route too.

@@ -5,7 +5,9 @@
  * client-side instance has no block entity and keeps whatever the slots receive in clientData.
  * Each value spans two consecutive slots that DataSlotCodec splits and rejoins, so every DATA_
  * constant is the even first slot of its pair. Writes go through applySettings, which checks the
- * player and the position before changing the block entity and rebroadcasting.
+ * player and the position before changing the block entity and rebroadcasting. A single setting
+ * can also be chosen with a menu button click; clickMenuButton turns the button id into a call
+ * that keeps the other setting as the block entity has it and ends in applySettings as well.
  */
 package ace.flight.block;
 
@@ -28,6 +30,15 @@
     private static final int DATA_ENABLED = 6;
     private static final int DATA_MODE = 8;
     private static final int DATA_READY = 10;
+
+    // Button ids for clickMenuButton. Each id names the value to set rather than a toggle, so a
+    // repeated click has the same outcome as a single one.
+    private static final int BUTTON_DISABLE = 0;
+    private static final int BUTTON_ENABLE = 1;
+    /**
+     * First mode button; the button of a mode is this value plus the mode id.
+     */
+    private static final int BUTTON_MODE_BASE = 2;
 
     private final IntegratedSailBlockEntity blockEntity;
     /**
@@ -98,6 +109,21 @@
         return IntegratedSailMode.fromId(value(DATA_MODE));
     }
 
+    /**
+     * Returns the menu button id that sets the default-enabled flag to the given value and keeps
+     * the mode.
+     */
+    public static int defaultEnabledButton(boolean enabled) {
+        return enabled ? BUTTON_ENABLE : BUTTON_DISABLE;
+    }
+
+    /**
+     * Returns the menu button id that selects the given mode and keeps the default-enabled flag.
+     */
+    public static int modeButton(IntegratedSailMode mode) {
+        return BUTTON_MODE_BASE + mode.id();
+    }
+
     public BlockPos getBlockPos() {
         return new BlockPos(value(DATA_X), value(DATA_Y), value(DATA_Z));
     }
@@ -105,6 +131,26 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         return ItemStack.EMPTY;
+    }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        boolean isEnabledButton = id == BUTTON_DISABLE || id == BUTTON_ENABLE;
+        boolean isModeButton = id >= BUTTON_MODE_BASE
+            && IntegratedSailMode.valid(id - BUTTON_MODE_BASE);
+        // Ids that stand for no setting are refused on both sides.
+        if (!isEnabledButton && !isModeButton) {
+            return false;
+        }
+        if (blockEntity == null) {
+            // The client accepts a known button so that the screen can send the click. clientData
+            // stays as it is, because the server may still refuse and would then sync nothing.
+            return true;
+        }
+        if (isEnabledButton) {
+            return applyDefaultEnabled(player, id == BUTTON_ENABLE);
+        }
+        return applyMode(player, id - BUTTON_MODE_BASE);
     }
 
     @Override
@@ -124,17 +170,38 @@
             && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0;
     }
 
-    public void applyDefaultEnabled(Player player, boolean enabled) {
-        if (blockEntity != null) {
-            // Keeps the current mode; does nothing on the client, where blockEntity is null.
-            applySettings(player, enabled, blockEntity.getMode().id());
-        }
-    }
-
-    public void applySettings(Player player, boolean enabled, int mode) {
+    /**
+     * Sets only the default-enabled flag. Returns whether the change was applied.
+     */
+    public boolean applyDefaultEnabled(Player player, boolean enabled) {
+        if (blockEntity == null) {
+            // Does nothing on the client.
+            return false;
+        }
+        // Keeps the current mode.
+        return applySettings(player, enabled, blockEntity.getMode().id());
+    }
+
+    /**
+     * Sets only the mode. Returns whether the change was applied.
+     */
+    public boolean applyMode(Player player, int mode) {
+        if (blockEntity == null) {
+            // Does nothing on the client.
+            return false;
+        }
+        // Keeps the current default-enabled flag, read from the sail and not from the caller.
+        return applySettings(player, blockEntity.getDefaultEnabled(), mode);
+    }
+
+    /**
+     * Sets both values. Returns false if the mode is unknown or the player may not change the
+     * sail, in which case nothing is changed.
+     */
+    public boolean applySettings(Player player, boolean enabled, int mode) {
         // Unknown mode ids are rejected before any player or position check.
         if (!IntegratedSailMode.valid(mode)) {
-            return;
+            return false;
         }
         // The player must have this menu open, still pass stillValid, be allowed to build, not be
         // a spectator and be allowed to interact at the sail's position.
@@ -144,10 +211,11 @@
             || !player.mayBuild()
             || player.isSpectator()
             || !player.level().mayInteract(player, getBlockPos())) {
-            return;
+            return false;
         }
         blockEntity.setSettings(enabled, IntegratedSailMode.fromId(mode));
         // Pushes the changed slot values to the viewing client.
         broadcastChanges();
+        return true;
     }
 }
